Report lines are fixed 500-character buffers, and that limit bites in two ways. Any text placed so that it reaches past column 500 makes the report crash partway through a line. This happens with a long sentence, a deep column or a wide rule. Every line is also written out at the full 500 characters, trailing spaces and all, so a dump of a few short columns produces files and HTML pages that are mostly blanks. Lines should accept text at any column without failing. Files and HTML should hold each line only up to its last visible character, with column alignment unchanged.

Today every constructor allocates `chars` as `new char[lineWidth]`, with `lineWidth` at 500, and `fill` blanks exactly `lineWidth` positions. `copyText` then writes `chars[start]` and increments `start` once per character, with no check against the buffer. The comment on `copyText` states the rule outright: start plus the text length must stay within 500. Nothing enforces it. When a caller breaks it, the write fails with an ArrayIndexOutOfBoundsException in the middle of the copy, after the characters that did fit have already been written. The same holds for `fill(ch, count)`: a count beyond `lineWidth` runs off the end of the array.

Callers do place text at data-dependent positions. The word stack dumper writes a whole sentence at column 0, and the parse reporter writes a free string at column 61. How long those strings get depends on the input being parsed, not on the report layout. So 500 is not a limit the callers can plan around. It is an accident waiting for a long enough sentence.

The output side has the mirror-image problem. `writeFile` and `appendFile` hand the raw `chars` array to `println`, and `printLines` prints an escaped copy of all of it, so each line goes out at the full 500 characters. A line that holds one integer at column 10 is written as 10 blanks, two digits and 488 more blanks. The `writeFile` comment documents this ("500 characters including trailing spaces"), but nothing in the report depends on those spaces. Columns are positioned from the left, so alignment comes from the leading characters alone. The padding only inflates the output and makes the HTML PRE block scroll sideways for no reason.

Both problems come from treating the buffer size as the line's width. I want the buffer to be storage that can grow, and the written width to be whatever the line actually contains. Concretely, `copyText` widens the buffer before copying when `start + len` passes its end. `fill` widens it when a rule is asked to be longer than the buffer. The output methods write each line only up to its last non-blank character.

For the growth I add a private `growTo(width)`. It returns at once when the buffer is already wide enough, which is the common case. Otherwise it doubles the current length until it covers the request, copies the old characters across with `System.arraycopy`, and blanks the new tail. Doubling rather than growing to the exact width means a sequence of writes moving further right costs a few copies, not one per call. Blanking the tail matters: a fresh `char[]` is full of NUL characters, and a gap between the old end and the new text must read as spaces to keep columns aligned. It must also trim away correctly at output time.

Two corner cases in `growTo` need care. If someone sets the package-visible `lineWidth` to 0, the doubling would never leave zero, so the start is `Math.max(chars.length, 1)`. For a request near `Integer.MAX_VALUE`, doubling would overflow into negative values and loop forever. When the next doubling would pass `Integer.MAX_VALUE`, I take the requested width directly and stop. A negative `start` is not something this change is about. `growTo` simply returns for it, and the first `chars[start]` still fails as it does now.

In `fill`, the blanking loop now runs over `chars.length` instead of `lineWidth`. Growth only happens inside the `ch != ' '` branch, before the rule is drawn. In practice `fill` runs in a constructor on a fresh `lineWidth` buffer, so the two bounds agree there. Tying the loop to the array keeps it correct if `fill` ever runs on a line that has already grown. A blank fill never needs to grow, because its count is ignored.

For output I add `visibleLength()`, which walks back from the end of the buffer past spaces, and a package-level `text()` that returns the characters up to that point as a String. `writeFile` and `appendFile` contain the identical walk over `nextLine` printing `pos.chars`. Rather than change the printed expression in two places, I move that loop into one private `writeChain(PrintWriter)` that prints `pos.text()`, and both methods call it between opening and closing their writer. They keep their different FileWriter modes and their different error messages. `printLines` keeps its own loop, because it escapes each line and must not close the writer, and now escapes `pos.text()`.

`toEscapedString` now takes the String directly instead of a `char[]` it immediately wraps. Its escaping logic stays the same: only '<' and '>' are rewritten, and a line with neither is returned unchanged. The only difference is that it sees the trimmed line.

I considered raising `lineWidth`, which the code itself invites since it is a static and not a constant. That would only move the crash further right, multiply the padding problem, and cost memory on every blank separator line. Clipping over-long text at column 500 would avoid the crash but silently lose report content, which is worse for a dump meant for inspecting parser state. Keeping a fixed-width padded output as an option adds a setting nobody has asked for. Trimmed lines show the same columns.

Some things do not move. The `chars` field keeps its name and type, since the subclass `ReportLog` extends this class and may read it. Every line still starts as a `lineWidth` buffer. `putText` and `putInt` keep their signatures and left-aligned overwrite semantics, and the chain linking in `fill` is unchanged, so line order stays construction order. A blank line now comes out as an empty line, not 500 spaces. It still occupies one output line, so blank separators keep working. The HTML header and footer are unchanged. The comments that state the 500 limit (the file header, the `lineWidth` note, `fill`, `copyText` and `writeFile`) are rewritten to describe growth and trimmed output.

Two examples. A fresh `new ReportLine()` followed by `putInt(10, 42)` is written today as a 500-character line. Afterwards it is written as 12 characters: ten spaces, then "42". `putText(495, "Subclasses")` today writes five characters into positions 495 to 499 and then throws an ArrayIndexOutOfBoundsException at index 500. Afterwards the buffer grows to 1000, all ten characters land at 495 to 504, and the written line is 505 characters long. The rule from `new ReportLine('-', 60)` goes out as exactly 60 dashes rather than 60 dashes and 440 spaces.

A test should pin down several things. Text ending exactly at column 500 causes no growth. Text crossing it grows the line, keeps earlier content in place and leaves blanks in any gap. `fill` with a count above `lineWidth` produces a rule of that full length. Written lines carry no trailing spaces, while interior spaces that align columns survive. A blank line is written as an empty line. `printLines` escapes '<' in a trimmed line exactly as before. `appendFile` with `append` true and false still appends or overwrites respectively.

@@ -1,9 +1,11 @@
 /*
- * Builds fixed-width text lines in one static linked chain and writes the chain to a file or an
- * HTML writer. Each constructor allocates a 500-character buffer and, through fill, appends the
- * new line to the tail, so lines come out in construction order. putText and putInt then overwrite
- * characters starting at a column. Callers begin a report by clearing firstLine and write from
- * firstLine, because the output methods follow nextLine from the line they are called on.
+ * Builds column-aligned text lines in one static linked chain and writes the chain to a file or an
+ * HTML writer. Each constructor allocates a blank buffer of lineWidth characters and, through fill,
+ * appends the new line to the tail, so lines come out in construction order. putText and putInt then
+ * overwrite characters starting at a column; a line grows when text reaches past its buffer, so no
+ * column is too far to the right. The output methods write each line only up to its last non-blank
+ * character. Callers begin a report by clearing firstLine and write from firstLine, because the
+ * output methods follow nextLine from the line they are called on.
  */
 package zendavia.dump;
 
@@ -15,7 +17,7 @@
 public class ReportLine {
   ReportLine nextLine;
   char[] chars;
-  static int lineWidth = 500; // characters/line
+  static int lineWidth = 500; // initial characters/line; a line grows past it when text needs more
   /**
    * Shared by every report; lastLine is only consulted while firstLine is set, so clearing
    * firstLine alone is enough to start a new chain.
@@ -46,7 +48,7 @@
 
 /**
  * Fills the first count characters with ch and the rest with spaces; ('-', 60) gives a 60-dash
- * rule, and count must not exceed lineWidth.
+ * rule, and a count beyond lineWidth widens the line to hold the whole rule.
  */
 public ReportLine(char ch, int count) {
   chars = new char[lineWidth];
@@ -56,7 +58,7 @@
 
 /**
  * Links this line at the tail, or as the head when the chain is empty, then blanks the whole
- * buffer.
+ * buffer and draws the rule, growing the buffer first if the rule is longer than it.
  */
 private void fill(char ch, int i_limit) {
   if (firstLine == null) {
@@ -65,10 +67,11 @@
     lastLine.nextLine = this;
   }
   lastLine = this;
-  for (int i=0; i<lineWidth; i++) {
+  for (int i=0; i<chars.length; i++) {
     chars[i] = ' ';
   }
   if (ch!=' ') {
+    growTo(i_limit);
     for (int i=0; i<i_limit; i++) {
       chars[i] = ch;
     }
@@ -84,8 +87,9 @@
 }
 
 /**
- * Copies characters from column start onward, replacing whatever was there; start plus the text
- * length must stay within 500. Null text only prints a message.
+ * Copies characters from column start onward, replacing whatever was there; when start plus the
+ * text length passes the end of the line, the line widens first and any gap stays blank. Null text
+ * only prints a message.
  */
 private void copyText(int start, String s) {
   if (s==null) {
@@ -93,6 +97,7 @@
     return;
   }
   int len = s.length();
+  growTo(start + len);
   char[] arr = s.toCharArray();
   for (int i=0; i<len; i++) {
     chars[start] = arr[i];
@@ -101,17 +106,67 @@
 }
 
 /**
- * Replaces the file and writes each line in full, 500 characters including trailing spaces.
+ * Widens the buffer so that it holds at least width characters, doubling its size so that
+ * repeated writes further right do not copy the line each time. New columns are blank.
+ */
+private void growTo(int width) {
+  if (width <= chars.length) {
+    return;
+  }
+  int newWidth = Math.max(chars.length, 1);
+  while (newWidth < width) {
+    if (newWidth > Integer.MAX_VALUE / 2) {
+      newWidth = width;
+      break;
+    }
+    newWidth *= 2;
+  }
+  char[] wider = new char[newWidth];
+  System.arraycopy(chars, 0, wider, 0, chars.length);
+  for (int i=chars.length; i<newWidth; i++) {
+    wider[i] = ' ';
+  }
+  chars = wider;
+}
+
+/**
+ * Number of columns up to and including the last non-blank character; 0 for a blank line.
+ */
+private int visibleLength() {
+  int end = chars.length;
+  while (end > 0 && chars[end - 1] == ' ') {
+    end --;
+  }
+  return end;
+}
+
+/**
+ * The line as it is written out: its characters without the trailing blanks.
+ */
+String text() {
+  return new String(chars, 0, visibleLength());
+}
+
+/**
+ * Writes this line and every line after it in the chain, one output line each.
+ */
+private void writeChain(PrintWriter outf) {
+  ReportLine pos = this;
+  while (pos != null) {
+    outf.println(pos.text());
+    pos = pos.nextLine;
+  }
+}
+
+/**
+ * Replaces the file and writes each line up to its last non-blank character; columns keep their
+ * positions because leading spaces are kept.
  */
 void writeFile(String name) {
   try {
     PrintWriter outf = new PrintWriter(
         new BufferedWriter(new FileWriter(name)));
-    ReportLine pos = this;
-    while (pos != null) {
-      outf.println(pos.chars);
-      pos = pos.nextLine;
-    }
+    writeChain(outf);
     outf.close();
   } catch (IOException e) {
     System.out.println("IO Exception/Report");
@@ -125,11 +180,7 @@
   try {
     PrintWriter outf = new PrintWriter(
         new BufferedWriter(new FileWriter(name, append)));
-    ReportLine pos = this;
-    while (pos != null) {
-      outf.println(pos.chars);
-      pos = pos.nextLine;
-    }
+    writeChain(outf);
     outf.close();    
   } catch (IOException e) {
     System.out.println("IO Exception/Report/writeReport "+name);
@@ -137,12 +188,12 @@
 }
 
 /**
- * Escapes each line for HTML; the caller owns outp and closes it.
+ * Escapes each line, without its trailing blanks, for HTML; the caller owns outp and closes it.
  */
 void printLines(PrintWriter outp) {
   ReportLine pos = this;
   while (pos != null) {
-    outp.println(toEscapedString(pos.chars));
+    outp.println(toEscapedString(pos.text()));
     pos = pos.nextLine;
   }
 }
@@ -151,8 +202,7 @@
  * Each '<' or '>' becomes '&' and "lt;" or "gt;" is inserted after it. The loop then passes over
  * those letters, so "a<b" becomes "a&lt;b".
  */
-private String toEscapedString(char cc[]) {
-  String s1 = new String(cc);
+private String toEscapedString(String s1) {
   if (s1.indexOf("<")==-1 && s1.indexOf(">")==-1)
     return s1;
   StringBuffer sb = new StringBuffer(s1);
